The map presenter lets old answers overwrite new ones. When the user changes filters or the search name quickly, a slow response to the earlier request can arrive last and replace the newer result, or clear the list. Leaving the screen also cancels only the request started last, so a list request followed by a search keeps running and still calls the view.

Only the answer to the most recent list request, and to the most recent name search, should reach the view. A search must not cancel a list load or the reverse, and leaving the screen must stop both.

Both getList and searchByNam assign the result of MHDHttp.post to the same field, meDisposable. Nothing disposes the previous value before it is overwritten, so the handle of the earlier request is simply lost while that request keeps running. Its listener still holds a reference to the presenter and calls view.resetView or view.onSearchResult whenever the response comes in. Two faults follow from this: answers can be applied in the wrong order, and onMvpDestory cannot reach every request that is still open.

The ordering fault is the one a user sees. Suppose getList is called with filter A and then with filter B, and the server answers B first. Under the present lines onSuccess for B calls resetView with B's stations, and then onSuccess for A calls resetView with A's stations. The screen ends with the list for A although B is the selected filter. It is just as bad if A answers late with code "201", because onOtherState then calls resetView(null) and clears B's valid list. The onNull callback has the same effect.

The teardown fault needs only two open requests, of the same kind or of different kinds. If getList runs first and searchByNam follows, meDisposable holds only the search. onMvpDestory passes that one to DisposableUtil.disposableCancel, and the list request stays alive. When its answer arrives, the listener calls through the view property of a presenter that has already been destroyed. What happens there depends on BasePresenter, but no callback should get that far.

The smallest repair would be to dispose meDisposable before each new post. I reject it because the field is shared: typing a name would then abort a station list that is still loading, and the list would never appear. The two kinds of request feed different view methods, resetView and onSearchResult, so they have no reason to supersede each other. Each kind needs its own state.

Collecting all handles in a CompositeDisposable would fix onMvpDestory, since every open request could be disposed at once. It would do nothing for ordering, because A and B would both stay active until the screen closes. The rule I want is "latest per kind", so I prefer a small private class, RequestSlot, with one instance for the list and one for the search. Writing the same pair of fields and the same cancel logic twice would also work, but the two copies could easily drift apart.

The slot keeps a Disposable and a counter, latestId. Calling begin cancels whatever the slot holds, increments the counter and returns the new number. Each listener captures that number and asks isLatest before it touches the view. Disposal alone is probably enough in most cases, but that depends on how MHDHttp.post delivers its callbacks. An answer that is already on its way when the handle is disposed could still arrive, and the number check makes the outcome independent of that detail.

Applied to the example, the slot starts with latestId at 0. The call for filter A gets 1, and the call for filter B disposes A and gets 2. B's answer compares 2 with 2 and reaches resetView. If A's answer still turns up, it compares 1 with 2 and is dropped, whether it is a success, a "201" or an empty response. In the teardown example, the list and the search each hold number 1 in their own slot. onMvpDestory cancels both slots, which moves both counters to 2, so neither listener can call the view any more.

There is a subtle point between begin and the moment the handle is stored. If post ever invoked a callback before it returned, that callback could lead to another getList call, and the outer call would then store its older handle over the newer one. For that reason hold takes the number as well: it stores the Disposable only if the number is still the latest, and otherwise cancels it at once. The same branch covers a teardown that happens inside such a callback.

I call begin after the parameters are built and directly before the post. That way the previous request is given up only when its replacement is really about to go out. The paths and the parameters passed to MHDHttp.post stay as they are, so the server receives the same kind of request as before. The declared type Disposable? on the local variable matches the type of the old field, so the call to post compiles under the same expectations.

One consequence is noticeable to a caller. If B supersedes A and B then fails, A's answer is no longer shown as a fallback, and since onErrorOrExpection is empty for the list, the view keeps whatever it displayed before. I think this is right, because showing A's stations under B's filter would be misleading. It also means that two getList calls issued back to back yield only the second result. That still has to be checked against any code that asks for several result pages at once, although resetView receives only the response and probably replaces the content anyway.

AMapFragment creates the presenter through its no-argument constructor and implements IMapContract.View itself. Neither the constructor nor the signatures of getList, searchByNam and onMvpDestory change, so the fragment needs no adjustment. The slot is private to the presenter, and removing meDisposable affects nobody because it was private too. The counter is a plain Int without synchronization; this assumes that callbacks arrive on the main thread, which is probably so because they update the view directly.

The header comment needs attention too. It says that both requests store their Disposable in one field and that onMvpDestory can cancel only the request started last, and neither will be true. The remark that a view must be attached while responses arrive still holds for answers that are delivered, so I keep it in a narrower form. In onMvpDestory the super call stays first, as today, and the two cancellations follow it.

Tests should use a fake transport that lets the test choose the order of the answers. The important cases are two list requests answered in reverse order, a late "201" and a late empty response for the older one, and two searches answered in reverse order. A further case should start a list and then a search, and expect both results to reach the view. The last one should start both, call onMvpDestory and verify that both handles are disposed and that late callbacks leave the view untouched.

@@ -2,9 +2,10 @@
  * Sends two kinds of charging-station requests to the backend, each stamped with the device
  * location read from Location at call time. getList posts the full filter set from a HomeParame
  * and reports through view.resetView, while searchByNam posts a fixed first page of 20 name
- * matches and reports through view.onSearchResult. Both store their request's Disposable in one
- * field, so onMvpDestory can cancel only the request started last. Callbacks reach the view
- * through BasePresenter's view property, so a view must be attached while responses arrive.
+ * matches and reports through view.onSearchResult. Each kind has its own RequestSlot: a new
+ * request supersedes the previous one of the same kind, whose answer is then dropped, and leaves
+ * the other kind alone. onMvpDestory cancels both. Callbacks of the latest requests reach the
+ * view through BasePresenter's view property, so a view must be attached until onMvpDestory.
  */
 package com.md.recommend.contract.presenter
 
@@ -32,9 +33,54 @@
      */
     lateinit var context: Context
     /**
-     * Holds only the latest request; each getList or searchByNam call overwrites it.
+     * Station list requests; only the answer to the latest getList call may reach resetView.
      */
-    private var meDisposable: Disposable? = null
+    private val listRequest = RequestSlot()
+    /**
+     * Name searches, tracked apart from the list so that neither kind cancels the other.
+     */
+    private val searchRequest = RequestSlot()
+
+    /**
+     * Tracks the latest request of one kind. Every request gets a number from begin, and its
+     * listener must check that number with isLatest before it touches the view.
+     */
+    private class RequestSlot {
+        private var disposable: Disposable? = null
+        private var latestId = 0
+
+        /**
+         * Cancels the previous request and returns the number of the one about to start.
+         */
+        fun begin(): Int {
+            cancel()
+            return latestId
+        }
+
+        /**
+         * Keeps the handle of a started request. If the request was superseded or cancelled
+         * before post returned, its handle is cancelled instead of replacing the newer one.
+         */
+        fun hold(requestId: Int, request: Disposable?) {
+            if (isLatest(requestId))
+                disposable = request
+            else
+                DisposableUtil.disposableCancel(request)
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latestId
+        }
+
+        /**
+         * Moves the number on as well, so an answer already on its way is dropped too.
+         */
+        fun cancel() {
+            latestId++
+            DisposableUtil.disposableCancel(disposable)
+            disposable = null
+        }
+    }
 
 
     /**
@@ -64,28 +110,31 @@
             arrayOf("supportFacility", homeParame.supportFacility),
             arrayOf("searchType", 2)
         ))
-        meDisposable = MHDHttp.post(RecommendDispose.RECOMMEND_LIST, httpNewParams, object : OnNewListener<StationListDto> {
+        val requestId = listRequest.begin()
+        val request: Disposable? = MHDHttp.post(RecommendDispose.RECOMMEND_LIST, httpNewParams, object : OnNewListener<StationListDto> {
             override fun onSuccess(response: StationListDto?) {
-                view.resetView(response!!)
+                if (listRequest.isLatest(requestId))
+                    view.resetView(response!!)
             }
 
             // Only code "201" clears the view with resetView(null); any other code leaves the
             // current list on screen.
             override fun onOtherState(code: String?, msg: String?) {
-                if ("201" == code)
+                if ("201" == code && listRequest.isLatest(requestId))
                     view.resetView(null)
             }
 
             // An empty response also clears the list, as the "201" case does.
             override fun onNull(code: String?, msg: String?) {
-                view.resetView(null)
+                if (listRequest.isLatest(requestId))
+                    view.resetView(null)
             }
 
             override fun onErrorOrExpection() {
 
             }
         })
-
+        listRequest.hold(requestId, request)
     }
 
     override fun searchByNam(stationName: String) {
@@ -97,9 +146,11 @@
             arrayOf("lng", Location.getmLongitude()),
             arrayOf("areaId", UserConstant.getAreaId())
         )
-        meDisposable = MHDHttp.post(RecommendDispose.RECOMMEND_SEARCH_BY_NAM, params, object : OnNewListener<SearchDto> {
+        val requestId = searchRequest.begin()
+        val request: Disposable? = MHDHttp.post(RecommendDispose.RECOMMEND_SEARCH_BY_NAM, params, object : OnNewListener<SearchDto> {
             override fun onSuccess(response: SearchDto?) {
-                view.onSearchResult(response!!)
+                if (searchRequest.isLatest(requestId))
+                    view.onSearchResult(response!!)
             }
 
             override fun onErrorOrExpection() {
@@ -113,12 +164,14 @@
 
             }
         })
+        searchRequest.hold(requestId, request)
     }
 
 
     override fun onMvpDestory() {
         super.onMvpDestory()
-        DisposableUtil.disposableCancel(meDisposable)
+        listRequest.cancel()
+        searchRequest.cancel()
     }
 
 }
